The nickname detail screen's presenter sends three fire-and-forget requests: report, the call behind deleteNickname, and follow. A failure is toasted, but the caller has no way to learn that one of them succeeded. The screen therefore cannot update a follow button, mark a nickname as reported, or react in any other way once the server accepts the request. Callers should be able to optionally ask to be told about a success and receive the data the server returns. Existing calls that pass no such request must behave exactly as they do today.

Today reportNickname, deleteNickname and followUser share one shape. Each puts its keys into the shared params map and calls a service method: addNicknameZam, addNicknameCollect or addFollow. It composes the String result transformer and subscribes a LoadingObserver created with false, so no loading dialog appears. The onSuccess override forwards to a local onResult(String data) method whose body is empty. onErrorMessage toasts the message. The empty onResult is plainly a hook that was meant to be filled: a success arrives, reaches it, and is dropped.

The file header says it directly: these are "three requests whose success changes nothing on screen". The javadocs on the three methods repeat it in their own words. For reportNickname, only a failure is reported. For deleteNickname, the screen is not changed. For followUser, no follow state is updated. Meanwhile loadComments and submitComment hand their successes to the activity through onCommentsLoaded and onCommentAdded. The three quiet requests are the only ones whose caller can never find out that the server said yes. After a successful follow the screen cannot switch its button, and it cannot tell a report went through.

The activity calls these with plain arguments: reportNickname(nid, uid), deleteNickname(nid) and followUser(uid). Those calls must keep compiling and keep behaving as they do now. So I keep the existing signatures and add a three- or two-argument variant next to each one that takes an optional callback. The old signature simply delegates with null. Passing null through one body keeps a single copy of the request-building code per action instead of two near-duplicates. Overload resolution is unambiguous because there is only one method of each arity per name.

For the callback type I want something narrow and tied to this presenter's job. I add a small public nested interface, ActionCallback, with one method, onActionSuccess(String data). The String matches the type the three observers already receive after ResultTransformer.<String>resultTransformer(), so the data passes through untouched and the caller decides whether it cares. Runnable would have been possible, but it would throw away the server's data. A generic listener type from elsewhere in the program would mean reaching outside the file for something I would have to assume exists.

I also considered the pattern the comment requests use: new methods on NicknameDetailsActivity, such as a follow-succeeded callback, called from onResult. That would tie the presenter to methods the activity does not have. It would mean changing the activity in the same step and would force every success to route through it. A per-call callback keeps this self-contained. The activity can adopt it call site by call site later, or never, and nothing breaks.

Inside each anonymous LoadingObserver, onResult now checks callback for null and, if set, calls callback.onActionSuccess(data). The parameter is declared final so the anonymous class can capture it without relying on effectively-final rules. onSuccess still only forwards to onResult, and onErrorMessage is untouched. A failure still toasts and never reaches the callback. That matches the interface's javadoc, which says the callback is for success only.

The comments need mending so they stay true. The header line about three requests whose success changes nothing on screen becomes a statement that their success is passed on only to an optional callback. The presenter itself still changes nothing on screen, but "changes nothing" would now mislead about what a caller can do. Each old-signature javadoc keeps its sentence and adds that success is silent. Each new variant gets a javadoc saying failures are toasted, a non-null callback receives the returned data on success, and the screen, or for follow the follow state, is not changed here. The inline comments at the top of each body stay correct as they are. They describe the service call, the keys put into params, and the keys left over from earlier calls, and none of that changes.

Nothing about the request itself changes. The same keys go into params in the same order, the same service methods are called, and the same false is passed to LoadingObserver. The leftover-key behaviour the comments describe stays as it is: creatorId lingering into the deleteNickname request, nicknameId lingering into followUser. That is a separate concern and fixing it would change what the server receives, so I leave it alone.

Take followUser(42) as an example, from an activity that never called anything else. Today it puts userId and followUserId 42, calls addFollow, and on success onResult runs its empty body, so nothing happens. With the change, followUser(42) delegates to followUser(42, null). The same request goes out, and on success onResult sees a null callback and does nothing. The outcome is identical.

Now followUser(42, cb), where cb is a caller-supplied ActionCallback. The request is the same as before. When the server succeeds with some data string d, onSuccess(d) calls onResult(d), which calls cb.onActionSuccess(d) exactly once. If the server answers with an error message m, onErrorMessage(m) toasts m and cb is never called. reportNickname(7, 3, cb) and deleteNickname(7, cb) behave the same way with their own service calls and keys.

On threading: the callback runs wherever LoadingObserver's onSuccess runs. That is probably the main thread, given how the existing callbacks touch views directly from onSuccess, but it still has to be checked in ResultTransformer. I will say nothing about threads in the javadoc beyond what follows from the code. On lifetime: the callback is held only by the observer for one request. The presenter stores nothing, so there is no field to clear and no stale listener can fire for a later call.

One subtle point: the observer's own context and activity fields are not involved in the callback path at all. A caller that passes a callback referencing a view should keep in mind the same lifecycle caveats that already apply to onCommentsLoaded. That is no different from today's pattern, so I add no guard for it.

A test should pin down a few things. Calling each old signature still issues the same request and never invokes any callback. Calling the new signature with a callback invokes it once with exactly the data string from a successful result. A failed result toasts and leaves the callback uncalled. Passing null explicitly to the new signature behaves like the old one. A fake service returning a fixed String, such as "ok", through the transformer is enough for each of the three actions.

In size, this amounts to one nested interface near the fields, three thin delegating methods with their javadocs, three onResult bodies that now forward to the callback, and the header line. Every piece serves the single purpose of letting a caller hear about a success that was silently dropped until now.

@@ -1,6 +1,7 @@
 /*
  * Sends the network requests behind the nickname detail screen: paging its comments, posting a
- * comment or reply, and three requests whose success changes nothing on screen. Every request is
+ * comment or reply, and three requests whose success is passed on only to an optional callback
+ * given by the caller; the presenter itself changes nothing on screen for them. Every request is
  * built in the params map inherited from BasePresenter. That map stays on this presenter between
  * calls, so keys from an earlier call remain unless they are overwritten or removed. Results
  * arrive through LoadingObserver: useful successes go to NicknameDetailsActivity callbacks, and
@@ -26,6 +27,15 @@
     private UserManager userManager;
     private NicknameDetailsActivity activity;
 
+    /**
+     * Receives the data of a successful request that does not update the screen by itself, so the
+     * caller can react once the server has accepted it. It is not called on failure, which is
+     * still toasted.
+     */
+    public interface ActionCallback {
+        void onActionSuccess(String data);
+    }
+
     public NicknameDetailsPresenter(NicknameDetailsActivity activity) {
         super(activity);
         this.activity = activity;
@@ -96,9 +106,17 @@
     }
 
     /**
-     * userId is sent unconditionally. Only a failure is reported to the user.
+     * userId is sent unconditionally. Only a failure is reported to the user; success is silent.
      */
     public void reportNickname(int nid, int creator) {
+        reportNickname(nid, creator, null);
+    }
+
+    /**
+     * userId is sent unconditionally. A failure is toasted; on success callback, when not null,
+     * receives the data returned by the server. Nothing on screen is changed here.
+     */
+    public void reportNickname(int nid, int creator, final ActionCallback callback) {
         // The request goes to the addNicknameZam service call carrying nicknameId and creatorId,
         // without a loading dialog.
         params.put("userId", userManager.getUserId());
@@ -114,7 +132,9 @@
                     }
 
                     protected void onResult(String data) {
-
+                        if (callback != null) {
+                            callback.onActionSuccess(data);
+                        }
                     }
 
                     @Override
@@ -125,9 +145,17 @@
     }
 
     /**
-     * The screen is not changed here. Only a failure gives feedback.
+     * The screen is not changed here. Only a failure gives feedback; success is silent.
      */
     public void deleteNickname(int nid) {
+        deleteNickname(nid, null);
+    }
+
+    /**
+     * The screen is not changed here. A failure is toasted; on success callback, when not null,
+     * receives the data returned by the server.
+     */
+    public void deleteNickname(int nid, final ActionCallback callback) {
         // The request goes to the addNicknameCollect service call with nicknameId only; a
         // creatorId left by an earlier report stays in params.
         params.put("userId", userManager.getUserId());
@@ -142,7 +170,9 @@
                     }
 
                     protected void onResult(String data) {
-
+                        if (callback != null) {
+                            callback.onActionSuccess(data);
+                        }
                     }
 
                     @Override
@@ -153,9 +183,17 @@
     }
 
     /**
-     * A failed follow is toasted, and no follow state is updated here.
+     * A failed follow is toasted, and no follow state is updated here; success is silent.
      */
     public void followUser(int uid) {
+        followUser(uid, null);
+    }
+
+    /**
+     * A failed follow is toasted, and no follow state is updated here. On success callback, when
+     * not null, receives the data returned by the server so the caller can update its own state.
+     */
+    public void followUser(int uid, final ActionCallback callback) {
         // followUserId carries the uid to follow; keys such as nicknameId from earlier calls are
         // still in params.
         params.put("userId", userManager.getUserId());
@@ -170,7 +208,9 @@
                     }
 
                     protected void onResult(String data) {
-
+                        if (callback != null) {
+                            callback.onActionSuccess(data);
+                        }
                     }
 
                     @Override
